Callers that want to scan for anti-lost tags for a limited time have to call start and then remember to call stop themselves later. If that second call is forgotten, or the screen that made it goes away, the LE scan keeps running and draining the battery. The manager should let a caller start a scan together with a duration in milliseconds after which scanning ends on its own. An explicit stop should still end scanning at once and cancel any pending automatic stop. The existing start and stop calls must keep their current behaviour and return values.

Today start turns on the adapter's LE scan and sets the static scanState flag. The scan then runs until something calls stop. Nothing in the class bounds how long a scan lasts. The class already keeps a scanTimer field, and the job is local to this manager: limiting how long the adapter stays in scan mode. So I want a timed variant of start here rather than in each caller.

I add it as an overload, start(long duration), next to the existing start(). The application and the base activity call stop() with no arguments, and other code starts scans through timerStart, so neither start() nor stop() can change signature or results. The overload calls start() first and uses its boolean unchanged. If that is false (no BLE support or no adapter), it schedules nothing and returns false, the same answer start() gives.

I considered two other approaches. One was to reuse scanInterval or timerStart, but those only hand a flag to BizProxy.bluetoothNormal, and changing what they pass would alter behaviour decided elsewhere. The other was a timer inside start() itself with some default length. That would silently cut short every scan that callers expect to run until they stop it. A separate overload keeps the old path exactly as it is.

The timer itself is a new daemon Timer held in scanTimer, with one TimerTask that calls stop() after duration milliseconds. A cancelled java.util.Timer cannot be rescheduled, so each timed start creates a fresh one. A private cancelScanTimer cancels the current timer and clears the field, in the same style resetIntervalScan uses for intervalTimer and durationTimer. stop() calls it on every invocation, so a manual stop also drops a pending automatic stop. Otherwise a stale timer could end a later scan that someone started without a limit. stop() still logs "蓝牙停止" first and returns the same values as before. The extra cancel is the only difference a caller of stop() could notice.

There are a few edge cases. If a scan is already running, start() returns true without touching the adapter. I still apply the new limit in that case, because a caller asking for "scan for ten seconds" means the scan should be over ten seconds from now. A second timed call replaces any earlier pending stop rather than stacking another. A duration of zero or less clears any pending stop and leaves the scan running until stop is called, which matches plain start(). I write these rules into the overload's javadoc and add a line to the class header comment.

Threading is the part that needs care. The timer task runs on the Timer's own thread, while start and stop are called from the UI side, and both touch scanState and the adapter. I make start() and stop() synchronized on the single instance. The overload is synchronized too and re-enters start() without trouble.

One race remains. A task can begin running just as another timed start replaces it. The old task would then wait for the lock and afterwards stop the fresh scan. To prevent that, the task captures its own Timer in a final local, takes the instance lock, and calls stop() only if scanTimer is still that same timer. When a task does win, stop() cancels the timer from inside its own task. Timer allows that: the running task finishes and the timer thread ends.

Here is an example on a device with BLE and an adapter, with nothing scanning. Today a caller would use start(), get true, see scanState become true, and the scan would run until some later stop(). With the new lines, start(10000) returns true and starts the same scan. After 10000 ms the task calls stop(), which logs "蓝牙停止", calls stopLeScan, sets scanState back to false and returns true. If BizProxy-driven code or an activity calls stop() after 4000 ms, the scan ends then and the pending task is cancelled, so nothing happens at the 10000 ms mark.

A second example is a device without BLE support. start(5000) calls start(), which returns false. No timer is created and the overload returns false, exactly as start() would. A later stop() still returns false, because isBle() is false, and cancelScanTimer finds nothing to cancel.

A test should cover these cases with a mocked adapter:
- start(duration) leads to exactly one stopLeScan after the delay, and scanState reads false afterwards.
- A manual stop() before expiry prevents any second stopLeScan.
- Calling start(d) twice keeps only the later deadline.
- start(0) after a timed start leaves the scan running past the first deadline.
- An unsupported device gets false and no timer.

The existing start() and stop() should also keep their current return values in every branch.

@@ -1,7 +1,8 @@
 /*
  * Controls BLE scanning for anti-lost tags through one shared instance and forwards only
  * advertisements whose iBeacon UUID equals UUID_ANTILOST. start and stop switch the adapter's LE
- * scan on and off, guarded by the static scanState flag, while timerStart and scanInterval only
+ * scan on and off, guarded by the static scanState flag; start can also be given a duration in
+ * milliseconds after which the scan stops on its own. timerStart and scanInterval only
  * pass true or false to BizProxy.bluetoothNormal. Each scan result is handed to
  * ThreadDispatch.asyncBluetooth, parsed with AntiLostBluetoothManager4.getIbeaconUUID and, on a
  * match, stored through BluetoothDataManager.
@@ -18,6 +19,7 @@
 import cn.galmeria.ui.UIApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AntiLostBluetoothManager3 {
     private static boolean ble;            // 是否支持BLE蓝牙
@@ -58,7 +60,7 @@
      * Returns true when a scan is already running, without touching the adapter; returns false
      * only when BLE is missing or no default adapter exists.
      */
-    public boolean start(){
+    public synchronized boolean start(){
         boolean isSupport = true;
         if (!scanState) {
             LogWarpper.log("蓝牙开始");
@@ -81,13 +83,42 @@
         return isSupport;
     }
     /**
+     * Starts scanning like start() and, when that succeeds and duration is positive, stops the
+     * scan automatically after duration milliseconds. A scan that was already running gets the
+     * same limit. A new call replaces any pending automatic stop, and a duration of zero or less
+     * clears it so the scan runs until stop is called. Returns what start() returns.
+     */
+    public synchronized boolean start(long duration){
+        boolean isSupport = start();
+        if(isSupport) {
+            cancelScanTimer();
+            if(duration > 0) {
+                final Timer timer = new Timer(true);
+                scanTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Only the most recently scheduled timer may stop the scan.
+                        synchronized (AntiLostBluetoothManager3.this) {
+                            if(scanTimer == timer) {
+                                stop();
+                            }
+                        }
+                    }
+                }, duration);
+            }
+        }
+        return isSupport;
+    }
+    /**
      * Reports true whenever BLE is supported, even if no adapter exists or nothing was scanning;
-     * false only without BLE support.
-     */
-    public boolean stop(){
+     * false only without BLE support. Always cancels a pending automatic stop from start(long).
+     */
+    public synchronized boolean stop(){
         boolean isSupport = false;
 
         LogWarpper.log("蓝牙停止");
+        cancelScanTimer();
         if(isBle()) {
             if(adapter != null) {
                 if(scanState) {
@@ -138,6 +169,13 @@
         if(durationTimer != null) {
             durationTimer.cancel();
             durationTimer = null;
+        }
+    }
+
+    private void cancelScanTimer(){
+        if(scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
         }
     }
 
